The shimmer placeholder does not reliably fill the list. Its rows are recounted only when an item is bound, so a list that is resized while loading keeps the old number of rows. The header's height is still left out after the first item hides the header, which leaves an empty strip at the bottom. A loading view that arrives after the last bind gets no rows until the item count changes. The placeholder should fill the list's current height in all three cases. The constructor and the behaviour with a visible header should stay as they are.

The job of this delegate is to make the loading view look as tall as the free part of the list. Today that holds only at the moment of an `onItemBound` call, and only while the header is showing. I see three separate ways in which the row count goes stale or is wrong, and all three end in the same visible fault, which is a placeholder that does not match the height of the recycler.

The first cause is the trigger. `onItemBound` is the only place that reads `it.height`, and `onAttachedToRecycler` does nothing but store the reference. A `RecyclerView` does not rebind its attached holders merely because its own size changed. When the window is resized or a panel above the list collapses, nothing recomputes `shimmerCount`, and the old rows stay until some later bind happens.

The same trigger has a weakness at the very start. A recycler that is not measured exactly can lay out its children during measurement, so a bind can arrive while its height is still 0. With `headerHeight` 200 and `shimmerHeight` 120, the present lines then compute `ceil(-200 / 120f)`, which is -1. That says nothing useful about the space the list gets a moment later, and no call follows to correct it.

The second cause is the header. The header is visible only if `headerHeight > 0 && adapterCount == 0`, yet `onItemBound` always passes `it.height - headerHeight`. As soon as one item is bound, the header is `GONE`, but its height is still subtracted, so that part of the list is never covered by a row.

Take a recycler height of 800, `shimmerHeight` 120 and `headerHeight` 200. With no items, 600 / 120 gives 5 slots, which is right because the header takes the other 200. With one item the present lines still give 5 slots, so the item and the remaining 4 rows cover 600 of the 800 and leave 200 empty. Under the new lines the available height becomes 800, `ceil(6.67)` gives 7 slots, and the item plus 6 rows cover 840.

The third cause is the order of calls. `updateShimmers` writes `lastAdapterItems` without checking whether a container is present, and `onAnimationPrepared` only stores the container. If the bind comes first, or if a new container replaces an older one, a later bind with the same count and the same height does not pass the check on `lastAdapterItems` and `forceRefresh`. The new container then keeps whatever children it was inflated with.

For the trigger I want an `OnLayoutChangeListener` on the recycler, because it reports the old and new bounds after every layout, whatever caused it. Asking the adapter to rebind the loading row on a resize would also work, but it would spread this delegate's concern into its owner. `EndlessAdapter` only constructs the delegate with `itemHeight` and `headerHeight`, and I prefer to leave that relation alone.

The listener must not touch the container directly. It runs inside the layout pass, and a `requestLayout` raised there by `addView` or by a visibility change can be lost. I therefore post the work to the view and remove any callback that is still pending, so that several height changes in a row lead to one refresh. The price is that the old row count can stay on screen for about a frame, which is acceptable for a placeholder. A change of width alone is ignored, because only height affects the count.

The subtraction of the header belongs in `recalculateShimmerCount`, next to the division it feeds. The rule for when the header is shown should exist once, so I put it in a small predicate that both the calculation and the loop over the children use. Otherwise the two could drift apart again, which is exactly the present fault. With a `headerHeight` of 0 the available height is the same as before, and so it is for a positive header and no items.

All three entry points then go through one `refresh` function that takes the item count and an optional force flag. `onItemBound` passes the count it receives. The posted callback passes `lastAdapterItems`, so a plain resize still redraws only when the number of slots really changes. `onAnimationPrepared` passes `lastAdapterItems` with the flag set, because a container that has just arrived needs its rows even if no number has changed. Preparing the same container twice is harmless, since the rows are recalculated to the same state.

Before the first bind the delegate does not know how many items there are, so neither a resize nor a prepared container should guess. I use the existing -1 in `lastAdapterItems` as that signal and act only when the value is 0 or more. This means `onReset` has to restore the -1, which it does not do today. Otherwise a recycler attached after a reset could be filled using the count of the previous one. It also closes a small hole: a first bind at height 0 computes -1, equal to the reset `shimmerCount`, and could be skipped if the item count happened to repeat.

The listener also needs a clean end. `onReset` has to remove it and drop any posted callback before it clears `recyclerView`, or the old recycler would keep calling into this object. `onAttachedToRecycler` should do the same for a recycler that is already stored, in case a second attach comes without a reset in between. Both can share one helper.

One situation deserves a check. If a recycler wraps its content, extra rows can make it taller, and the taller recycler then asks for more rows. This ends at the height limit set by the parent, and a list with a loading placeholder probably fills its parent anyway, so I do not add a special case. The last bound count may also be briefly out of date during a resize, but the next bind corrects it.

A test should pin down each cause by itself. With the numbers above, going from 0 items to 1 must take the available slots from 5 to 7 and leave 6 rows visible with the header gone. Growing the recycler from 800 to 1400 with no items and no further bind must move from 5 rows to 10 once the posted callback has run. A container prepared after a bind must be filled at once, and one prepared after `onReset` must stay untouched until the next bind. After a reset, resizing the old recycler must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a column of shimmer placeholder rows inside a RecyclerView's loading view, sized to fill
- * the height left below a header. onAttachedToRecycler stores the recycler and onAnimationPrepared
- * stores the LinearLayout container. After that, each onItemBound recomputes how many rows fit and
- * updates the visibility of the container's children. The first child is the header and the rest
- * are shimmer rows, which are inflated only when more are needed and are hidden rather than
- * removed. onReset drops both views and the cached height and count, so the next bind recalculates
- * from scratch.
+ * the height left below a header, or the whole height once bound items hide the header.
+ * onAttachedToRecycler stores the recycler and watches its height, and onAnimationPrepared stores
+ * the LinearLayout container. The number of rows that fit is recomputed on each onItemBound, and,
+ * once an item count is known, also when the recycler's height changes or a container is prepared.
+ * The container's first child is the header and the rest are shimmer rows, which are inflated only
+ * when more are needed and are hidden rather than removed. onReset stops watching the recycler and
+ * drops both views and all cached numbers, so the next bind recalculates from scratch.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -38,9 +39,25 @@
     private var layoutHeight = -1
     /**
      * Adapter count seen at the last update; if it is unchanged and no refresh is forced, the
-     * update is skipped.
+     * update is skipped. -1 means nothing was bound since creation or the last reset.
      */
     private var lastAdapterItems = -1
+    /**
+     * Repeats the update for the last bound adapter count. Does nothing before the first bind.
+     */
+    private val heightRefresh = Runnable {
+        if (lastAdapterItems >= 0) refresh(lastAdapterItems)
+    }
+    /**
+     * Posts the refresh instead of running it, because views that are changed in the middle of a
+     * layout pass may not be laid out again.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.removeCallbacks(heightRefresh)
+            view.post(heightRefresh)
+        }
+    }
 
     private fun addShimmers(layout: ViewGroup, addCount: Int) {
         if (addCount < 1) return
@@ -54,20 +71,48 @@
     }
 
     /**
-     * Returns true only when both the height and the rounded-up row count changed. For example, a
-     * height of 500 with shimmerHeight 120 gives ceil(4.17) = 5. A later height of 520 still gives
-     * 5, so it returns false.
+     * The header shows only when it has a height and no items are bound.
      */
-    private fun recalculateShimmerCount(layoutHeight: Int): Boolean {
-        if (this.layoutHeight != layoutHeight) {
-            this.layoutHeight = layoutHeight
-            val count = ceil(this.layoutHeight / shimmerHeight.toFloat()).toInt()
+    private fun isHeaderShown(adapterCount: Int): Boolean {
+        return headerHeight > 0 && adapterCount == 0
+    }
+
+    /**
+     * Returns true only when both the available height and the rounded-up row count changed. The
+     * header's height is left out only while the header is shown. For example, a recycler height of
+     * 800 with shimmerHeight 120 and headerHeight 200 gives 600 / 120 = 5 without items, and
+     * ceil(6.67) = 7 once an item is bound. A later height of 820 still gives 7, so it returns
+     * false.
+     */
+    private fun recalculateShimmerCount(recyclerHeight: Int, adapterCount: Int): Boolean {
+        val availableHeight = if (isHeaderShown(adapterCount)) recyclerHeight - headerHeight else recyclerHeight
+        if (layoutHeight != availableHeight) {
+            layoutHeight = availableHeight
+            val count = ceil(availableHeight / shimmerHeight.toFloat()).toInt()
             if (shimmerCount != count) {
                 shimmerCount = count
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Fits the rows to the recycler's current height. A changed row count forces an update even
+     * when the adapter count is the same.
+     */
+    private fun refresh(adapterCount: Int, force: Boolean = false) {
+        recyclerView?.let {
+            val countChanged = recalculateShimmerCount(it.height, adapterCount)
+            updateShimmers(countChanged || force, adapterCount)
+        }
+    }
+
+    private fun stopWatchingHeight() {
+        recyclerView?.let {
+            it.removeOnLayoutChangeListener(layoutChangeListener)
+            it.removeCallbacks(heightRefresh)
+        }
     }
 
     private fun updateShimmers(forceRefresh: Boolean, adapterCount: Int) {
@@ -93,8 +138,7 @@
             shimmerContainer?.let {
                 it.children.forEachIndexed { index, view ->
                     if (index == 0) {
-                        // The header shows only when it has a height and no items are bound.
-                        view.visibility = if (headerHeight > 0 && adapterCount == 0) View.VISIBLE else View.GONE
+                        view.visibility = if (isHeaderShown(adapterCount)) View.VISIBLE else View.GONE
                     } else if (index - 1 < displayedShimmersCount) {
                         view.visibility = View.VISIBLE
                     } else {
@@ -114,18 +158,26 @@
     }
 
     override fun onAttachedToRecycler(recyclerView: RecyclerView) {
+        stopWatchingHeight()
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onReset() {
+        stopWatchingHeight()
         recyclerView = null
         shimmerCount = -1
         layoutHeight = -1
+        lastAdapterItems = -1
         shimmerContainer = null
     }
 
     override fun onAnimationPrepared(view: View) {
         shimmerContainer = view as? LinearLayout
+        // A container that arrives after the last bind still has to get its rows.
+        if (shimmerContainer != null && lastAdapterItems >= 0) {
+            refresh(lastAdapterItems, true)
+        }
     }
 
     override fun onAnimationStarted(view: View) {
@@ -140,10 +192,6 @@
     }
 
     override fun onItemBound(viewHolder: RecyclerView.ViewHolder, adapterCount: Int) {
-        recyclerView?.let {
-            // The height passed in excludes the header. A changed row count forces an update even
-            // when the adapter count is the same.
-            updateShimmers(recalculateShimmerCount(it.height - headerHeight), adapterCount)
-        }
+        refresh(adapterCount)
     }
 }
